Pressing a dial key with the phone in normal ringer mode vibrates even when the app lacks the vibrate permission. Only the vibrate-only mode checks the permission. Without it, key feedback should skip vibration in every ringer mode, not crash, and still play the dial tone.

`playFeedback` picks its behaviour from the ringer mode. In the `RINGER_MODE_VIBRATE` branch it checks both `vibrateEnabled` and `hasVibratePermission` before calling `vibrator.vibrate(45)`. The `RINGER_MODE_NORMAL` branch checks only `vibrateEnabled`. So an app without the vibrate permission, with the vibrate setting on and the ringer in normal mode, calls `vibrate` anyway. The platform rejects that call with a `SecurityException`. The call happens before the tone thread is started, so the exception also stops the dial tone from playing. The normal-mode block also has no `break` and falls into the empty `default`. That does no harm today, but it is easy to trip over.

I could copy the inner permission check into the normal branch. A cleaner way is to fold the permission into `vibrateEnabled` where `refreshState` sets it. The permission is read once in the constructor, so `settings.isSupported() && hasVibratePermission` gives one flag that means "we may vibrate". The vibrator lookup below it then follows that flag. With no permission, `vibrator` stays null and nothing can reach it. Both switch branches then only need `vibrateEnabled`, so the nested check in the vibrate branch can go. While I am in the switch, I add a `break` to the normal branch.

Take the example of no permission, ringer normal and both settings on. Today `vibrate(45)` throws and no `ToneThread` starts. After the change `vibrateEnabled` is false, vibration is skipped and the tone thread starts. With permission granted and ringer in vibrate mode, today's code gives a 45 ms pulse, and so does the new code. With ringer silent, nothing happens in either version.

`vibrateEnabled` is probably used only inside this class, and the dialer fragment calls only `refreshState`, `stopDialTone` and `playFeedback` on its instance, so nothing outside notices the change. A test should mock the ringer mode to normal with the permission denied, check that no vibration is attempted, and check that the tone is still requested. It should also check that granting the permission restores vibration in both ringer modes.

@@ -200,7 +200,9 @@
 	public void refreshState() {
 		
 		// Refresh settings
-		this.vibrateEnabled = this.settings.isSupported();
+		// Vibration counts as enabled only when the setting is on and the permission was granted,
+		// so no ringer mode can call the vibrator without it.
+		this.vibrateEnabled = (this.settings.isSupported() && this.hasVibratePermission);
 		this.dialToneEnabled = this.settings.applyFlag(inCall);
 		
 		// Refresh the tone generator
@@ -289,10 +291,8 @@
 		switch (curRingerMode) {
 			case AudioManager.RINGER_MODE_VIBRATE:{
 				if (true == this.vibrateEnabled) {
-					if (true == this.hasVibratePermission) {
-						// A 45 ms pulse.
-						this.vibrator.vibrate(45);
-					}
+					// A 45 ms pulse.
+					this.vibrator.vibrate(45);
 				}
 			} break;
 			
@@ -304,7 +304,8 @@
 					ToneThread t = new ToneThread(toneId);
 					t.start();
 				} 
-			}			
+			} break;
+			
 			default: {
 				
 			} break;
